On Android 9 and lower, tapping a prescription file without storage permission opens the permission screen, and the tap is then forgotten. After granting permission, the user returns to the list and has to tap the same item again. The chosen file should download by itself on return, even if the screen was recreated meanwhile. If permission is still missing, nothing should download and the user should not be prompted again.

When mustGrantFilePermission() is true, downloadFile only opens PermissionActivity with the "storage+finish" extra. The two arguments that say what the user wanted, fileExtension and fileId, go out of scope when the function returns. The comment in that branch admits the consequence: the user has to tap the item again after granting permission. That is a poor experience, because nothing tells the user that the first tap was lost. The check can only be true on API 28 or lower, so newer devices are unaffected.

The activity therefore has to keep the request while the permission screen is in front, and onResume is the natural point to pick it up. PermissionActivity is started with plain startActivity, and the "finish" in its extra suggests that it probably just closes and returns here. An activity result would be the other obvious route, but it would depend on PermissionActivity setting a result code, which I would have to check and perhaps change. Calling mustGrantFilePermission() again in onResume needs no such agreement and asks the only question that matters: whether the permission is there now.

The main trap is a loop. If onResume simply called downloadFile whenever a request was pending, a user who declined would be sent straight back to the permission screen every time. So I clear pendingDownload first and call downloadFile only when the permission is no longer missing. A declined request is dropped, and a later tap asks again as it does today. An ordinary resume finds pendingDownload null and returns right after super.onResume().

The activity can also be destroyed while the permission screen covers it, for instance by a rotation or by the system reclaiming memory. A plain property would then be lost, so I save the request in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Because fileId is a Long?, I write its key only when it has a value and use containsKey on the way back; otherwise a null id would come back as 0.

Take downloadFile(".pdf", 42) on API 28 without the permission. Under the present lines the permission screen opens, and after the grant the list comes back with nothing started. Under the new lines pendingDownload holds ".pdf" and 42, and onResume calls downloadFile(".pdf", 42) once. If the user declines, the same pair is discarded and no second permission screen appears. Tests should pin down both outcomes, and also that a further resume after a grant does not repeat the download. A recreation between the tap and the return deserves its own case, with the extension and id surviving it. The existing test that opens this activity from the records screen should be unaffected, since it starts with no pending request.

@@ -58,6 +58,11 @@
      */
     lateinit var dataStore: AuthenticationDataStore
     private lateinit var reportDownloader: DownloaderImpl
+
+    /**
+     * File extension and id of a download that waits for storage permission, or null if none does.
+     */
+    private var pendingDownload: Pair<String, Long?>? = null
     internal val imageUrl = "https://clinic.example/MedicalService/resources/images/Prescriptions"
 
     /**
@@ -254,9 +259,10 @@
      */
     internal fun downloadFile(fileExtension: String, fileId: Long?) {
         when {
-            // In this branch no download is started, so the user has to tap the item again after
-            // granting permission.
+            // In this branch no download is started; the request is kept so that onResume can run
+            // it when the user comes back with permission granted.
             mustGrantFilePermission() -> Intent(this, PermissionActivity::class.java).let {
+                pendingDownload = fileExtension to fileId
                 it.putExtra("destinationPath", "storage+finish")
                 startActivity(it)
             }
@@ -275,6 +281,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (fileExtension, fileId) = pendingDownload ?: return
+        // Cleared even if permission is still missing, so a refusal does not reopen the
+        // permission screen on every resume.
+        pendingDownload = null
+        if (!mustGrantFilePermission()) downloadFile(fileExtension, fileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { (fileExtension, fileId) ->
+            outState.putString("pendingFileExtension", fileExtension)
+            fileId?.let { outState.putLong("pendingFileId", it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fileExtension = savedInstanceState.getString("pendingFileExtension") ?: return
+        val fileId = savedInstanceState.getLong("pendingFileId")
+            .takeIf { savedInstanceState.containsKey("pendingFileId") }
+        pendingDownload = fileExtension to fileId
+    }
+
     /**
      * True only on API 28 or lower when write permission is missing; newer versions never ask.
      */
